Tickers that begin with '/' are handled inconsistently. A BBO quote for such a ticker lands in the regional BBO file, while its trades and market-maker BBO quotes land in the equity files. Data for one symbol therefore ends up split across the two file families. The trade callback also turns every such ticker into an empty cache key, so unrelated symbols overwrite one another's last trade in the shared cache. Every callback should apply one rule for what counts as a regional ticker, and the cache key should follow that same rule.

Three callbacks send rows to either an equity writer or a regional writer, and they do not agree on the test. The EQTrade callback stores ticker.indexOf("/") in index and sends a row to the regional writers only when index > 0. The EQBboMM callback does the same. The EQBbo callback tests ticker.indexOf("/") == -1 for the equity file and sends everything else to the regional file. So a ticker whose first character is '/' is treated as regional in one place and as equity in the others. The comment above the BBO branch already describes this mismatch.

The cache key has a second problem with the same cause. At the end of the trade callback the ticker is cut at the first '/' whenever index >= 0. For a ticker that starts with '/', index is 0, so the key becomes the empty string. Every such ticker then calls cache.addEquityData under "", and each one overwrites the others' trade time and price. This happens even when doprocessEquity is false, because that block sits outside the flag.

I take the trade and MM BBO rule as the correct one. A regional ticker has a base symbol before the slash, as in "A/B", whose cache key is already "A". A leading '/' leaves no base symbol to split off, so that ticker is not regional and should keep its full text as its key. The rule with the '/' past the first character is also the one two of the three callbacks already use, so only the BBO callback changes its routing.

I want the rule to live in one place so the callbacks cannot drift apart again. A small private static helper will return the position of the regional '/' or -1. The trade and MM BBO callbacks call it instead of calling indexOf directly. Their existing index > 0 branches keep working unchanged, since a non-regional ticker now yields -1 where it used to yield 0 or -1. The BBO callback asks whether the helper's result is above 0. I also change the cache trim to test index > 0. With the helper, index >= 0 would give the same result, but > 0 states the intent directly and matches the routing tests. An alternative is to make the trade side copy the BBO test. That would make a leading '/' regional everywhere, send such tickers to the regional writers, and still produce a cache key of "", so it fixes nothing in the cache.

Here is a trade for "/B" with the flag on. Today index is 0, so the open, trade, summary or cancel row goes to the equity writer and the cache key is "". A BBO for "/B" goes to regBboQuoteWriter. After the fix, the helper returns -1, the trade rows still go to the equity writers, the cache key is "/B", and the BBO row goes to bboQuoteWriter. For "A/B" the helper returns 1 as before, so all rows stay regional and the cache key stays "A". For "IBM" it returns -1 as before, and nothing changes.

The string form indexOf("/") becomes the char form indexOf('/') inside the helper. Both find the same position. The other callbacks need no change: the trade status, limit up/down and the two plain quote callbacks do not route on the ticker at all. The comments above the trade callback's index, the cache trim and the BBO branch all describe the old behaviour, so each one has to be rewritten. The MM BBO comment, "Same routing as trades", stays true.

The only observable differences are for tickers with a leading '/'. Their BBO rows move from the regional BBO file to the equity BBO file, and their cache entries get distinct keys. Output for all other tickers is unchanged, and the header rows and column layouts are untouched. Construction with an index file, a data file, "TSQ" and "20240315", followed by closeFile, behaves exactly as before.

A test should pin down the helper's three cases: "A/B" gives 1, and "/B" and "AB" both give -1. It should also check that two different leading-slash tickers produce two separate cache entries rather than one under "". Checking which file a BBO row lands in is probably easiest through a small replay fixture, because the callbacks are driven by the TSQPump replay.

@@ -214,14 +214,29 @@
 		NTPLogger.info("Image " + img.tkr());
 	}
 
+	/**
+	 * Returns the position of the '/' that splits a regional ticker into its base symbol and the
+	 * part after it, or -1 when the ticker is not regional. Only a '/' past the first character
+	 * counts, so "A/B" gives 1 while "/B" and "AB" both give -1; every callback that routes
+	 * between the equity and regional files, and the cache key in the trade callback, rests on
+	 * this one rule.
+	 */
+	private static int regionalSplit(String ticker) {
+		int index = ticker.indexOf('/');
+		if (index > 0) {
+			return index;
+		}
+		return -1;
+	}
+
 	@Override
 	public void OnUpdate(String StreamName, EQTrade qm) {
 
 		String ticker = qm.tkr();
-		// Position of the first '/': a value above 0 routes rows to the regional writers, and any
-		// value of 0 or more trims the cache key below. For "A/B" it is 1, so rows go regional and
-		// the cache key becomes "A".
-		int index = ticker.indexOf("/");
+		// Position of the regional '/', or -1: a value above 0 routes rows to the regional writers
+		// and trims the cache key below. For "A/B" it is 1, so rows go regional and the cache key
+		// becomes "A"; for "/B" it is -1, so rows go to the equity files and the key stays "/B".
+		int index = regionalSplit(ticker);
 
 		if (doprocessEquity) {
 			// The four report fields become one condition string; commas inside it are turned into
@@ -367,10 +382,11 @@
 			}
 		}
 
-		// The cache key is the ticker cut at its first '/'; a ticker that starts with '/' gives an
-		// empty key. This runs whatever the flag, for summary and cancel messages too, and uses
-		// the trade time and price rather than the message time.
-		if (index >= 0) {
+		// The cache key is a regional ticker cut at its '/'; a ticker that starts with '/' is not
+		// regional and keeps its full text, so such tickers never share one empty key. This runs
+		// whatever the flag, for summary and cancel messages too, and uses the trade time and
+		// price rather than the message time.
+		if (index > 0) {
 			ticker = ticker.substring(0, index);
 		}
 
@@ -417,13 +433,12 @@
 		// does.
 		byte[] byteArr = sb.toString().getBytes();
 
-		// Routing here tests for no '/' at all, so a ticker starting with '/' goes to the regional
-		// file; the trade and MM BBO callbacks require the '/' at index above 0 and would send
-		// that ticker to the equity file.
-		if (ticker.indexOf("/") == -1) {
+		// Same routing as trades and MM BBO: regional only when the '/' is past the first
+		// character, so a ticker starting with '/' stays in the equity file.
+		if (regionalSplit(ticker) > 0) {
+			regBboQuoteWriter.add(byteArr);
+		} else {
 			bboQuoteWriter.add(byteArr);
-		} else {
-			regBboQuoteWriter.add(byteArr);
 		}
 	}
 
@@ -467,7 +482,7 @@
 			return;
 
 		String ticker = qm.tkr();
-		int index = ticker.indexOf("/");
+		int index = regionalSplit(ticker);
 		StringBuilder sb = new StringBuilder();
 		sb.append(qm.tkr());
 		sb.append(comma);
